Confirming a direct-reduction result with an item range and no ladder does not reliably catch duplicate rule rows. Each row is compared only with the first valid row of the same item. If an item has rows 1 (unit 5), 2 (unit 6) and 3 (unit 6), rows 2 and 3 clash but pass. When a duplicate is found, the message gives only the item name, not the rows to fix. Every group of rows sharing item, unit and attribute should be reported with its row numbers. The ladder and non-ladder paths repeat the same row checks, and those should be shared.

The non-ladder item range branch of checkBatchType finds duplicates with two collections. mapItems maps an item id to the key of that item's first valid row. itemkeys collects item names. For each later row of the same item, the row's key is compared with that one stored key. On a match, the item name goes into itemkeys, and at the end a single message "%s的商品存在重复数据，请重新直减规则。" lists the names.

The flaw is that mapItems never holds more than one key per item. Take rows for item A with keys "A_5_0", "A_6_0" and "A_6_0" in rows 1, 2 and 3. Row 1 stores "A_5_0". Rows 2 and 3 are each compared only with "A_5_0", so neither matches and nothing is reported, even though rows 2 and 3 are identical. The check works only when the first row of an item is one of the duplicates. When it does report, the message has the item name but no row numbers. The other buckets in this method, such as emptyseq, zeroseq and attremptySeq, all name the rows, so the duplicate message is the odd one out.

I also see that the ladder loop and the non-ladder loop each carry their own copy of the same per-row item checks. A missing item, or a missing unit on an item that is not a combination, goes to emptyseq. A missing attribute on an item with assist attributes goes to attremptySeq. The two copies have already drifted apart in small ways. One calls hasAssistAttr with item.getPkValue() and the other with item.getLong("id"). One builds the key from getPkValue() and the other from the raw long. The zero-value check on reductionamount or reductionprice is also written out twice, and so is the "append Seq then a comma" pattern, in every bucket. Since I am reworking the duplicate logic in the non-ladder loop anyway, I want that loop and the ladder loop to go through the same row checks, so the two modes cannot disagree about what a valid row is.

For the duplicate check, I record every valid row rather than only the first row per item. A LinkedHashMap keyed by the full item_unit_attribute key collects the Seq of each row with that key, in row order. A second map remembers the item name for each key. After the loop, any key with more than one Seq is a duplicate group, and the message lists those rows. Comparing against the first row's key is what the present code does, and it is exactly the weakness. A Set of seen keys would catch every duplicate but could not name the earlier row. Collecting the Seqs per key gives both the detection and the row numbers at no real extra cost. LinkedHashMap keeps the message order tied to where each key first appears, where the present HashSet of names had no defined order.

With the new lines, rows 1 "A_5_0", 2 "A_6_0" and 3 "A_6_0" give "A的商品在分录2,3行存在重复数据，请重新直减规则。". Two rows with item 100, unit 5 and no attribute both key to "100_5_0". Today they give "A的商品存在重复数据，请重新直减规则。". With the new lines they give the same text with "在分录1,2行" after "的商品". I keep the rest of the wording as it stands so the message still reads the same apart from the rows.

For the shared row checks I use a helper that takes the row plus the emptyseq and attremptySeq buckets. It returns the row key when the row passes and null when it has been put in a bucket, and both loops skip on null. Key building moves into its own helper with the existing "missing part becomes 0" rule, so "100_5_0" comes out as before. The zero reduction check and the Seq appending also become small helpers. The ladder bound checks and the full-reduction starting-value check use the append helper, so every StringBuilder bucket is filled the same way.

In the ladder loop the key used to be built after the itemrange block for both batch types. For itemrange, the shared helper now returns the key. For wholeorder, I build it from the row's item and unit with a null attribute, which keeps the present behaviour. In the old ladder loop the attr variable was only ever assigned inside the itemrange block, so for wholeorder it stayed at its initial null. The ladder loop still reads item itself, because the overlap grouping key later uses the item's id and Name.

The row checks should stay as strict as they are. The non-ladder branch called hasAssistAttr(itemid) with the long id, and the shared helper calls it with item.getPkValue(), as the ladder branch already did. For items whose primary key is the long id, which is probably the case here, the results match. The key string also comes out the same, because formatting the pk value and formatting the long give the same digits.

After the change, item, unit and attribute are no longer needed as method-wide variables, except item, which both loops still use. So unit, attr, iscombination, itemid, mapItems and itemkeys go from the declarations. Set and HashSet are still used elsewhere in the class, so only a LinkedHashMap import is new. The repeatkey variable stays, because the ladder overlap grouping still uses it.

Some edge cases change. Rows that fail the empty or attribute checks are skipped before they are recorded, as before, so they never count as duplicates. Two combination rows for the same item with no unit both key to item_0_0 and are reported together. The old code caught that too, but only because both were the item's first key. An item that has two separate duplicate groups now appears twice in the message, once per group with its own rows. Before, at best, the name appeared once.

Ladder mode is untouched in what it reports. Empty, attribute, zero and bound errors fill the same buckets in the same order, rows with bad bounds still skip the overlap check, and the overlap grouping and checkRepeat are unchanged. The whole-order non-ladder branch has no rows and is not affected.

The comments need to follow the code. The note that each key is compared only with the first row's key becomes false, so it is replaced with one describing that every valid row is recorded under its key. The comment on the old duplicate collections is replaced with one for the new maps. The Seq and trailing-comma note moves to the append helper, and the "missing part becomes 0" example moves to the key helper.

A test should pin down three cases. The first is the three-row case, where only rows 2 and 3 clash and the message lists "2,3". The second is two identical rows at the top, listed as "1,2". The third is an item with two separate duplicate groups, reported once per group. Further tests should confirm that ladder overlap messages and the empty-item, attribute and zero-value messages come out exactly as before for the same rows.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -562,19 +563,15 @@
         String number = batchType.getString("number");
 
         DynamicObject item = null;
-        DynamicObject unit = null;
-        DynamicObject attr = null;
 
         DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
         int size = entryentity.size();
 
-        // mapItems keeps, for each item id, the key of its first valid row, and itemkeys collects
-        // the names of items whose key repeats.
-        Map<Long,String> mapItems = new HashMap<>(size);//当商品计量单位辅助属性都相同时提示
-        Set<String> itemkeys = new HashSet<>(size);
-
-        long itemid = 0l;
-        boolean iscombination = false;
+        // duplicaterows keeps the Seq of every valid non-ladder item range row under its item,
+        // unit and attribute key, in the order the keys first appear, and duplicatenames keeps the
+        // item name for each key.
+        Map<String, List<String>> duplicaterows = new LinkedHashMap<>(size);//当商品计量单位辅助属性都相同时提示
+        Map<String, String> duplicatenames = new HashMap<>(size);
 
         // The ladder branch needs at least one row for both batch types. Item, unit and attribute
         // are checked only for "itemrange", and rows are grouped by their item, unit and attribute
@@ -588,37 +585,18 @@
 
             for (DynamicObject dynamicObject : entryentity) {
                 item = dynamicObject.getDynamicObject("item");
-                unit = dynamicObject.getDynamicObject("unit");
-
+
+                // For "itemrange" the row's item, unit and attribute are checked by the same rules
+                // as outside ladder mode, and a failed row is left out of the overlap check. For
+                // "wholeorder" the key is built from the row's item and unit alone.
                 if (number.compareTo("itemrange") == 0) {
-                    if (item == null) {
-                        // The row's Seq is used as its number in messages, and the trailing comma
-                        // is trimmed when the message is built.
-                        emptyseq.append(dynamicObject.getString("Seq"));
-                        emptyseq.append(',');
+                    key = checkRuleItem(dynamicObject, emptyseq, attremptySeq);
+                    if (key == null) {
                         continue;
                     }
-
-                    iscombination = item.getBoolean("iscombination");
-
-                    // Combination items need neither a unit nor an attribute.
-                    if (!iscombination && unit == null) {
-                        emptyseq.append(dynamicObject.getString("Seq"));
-                        emptyseq.append(',');
-                        continue;
-                    }
-
-                    attr = dynamicObject.getDynamicObject("attr");
-                    if (!iscombination && attr == null && PromotionUiUtil.hasAssistAttr(item.getPkValue())) {
-                        attremptySeq.add(dynamicObject.getString("Seq"));
-                        continue;
-                    }
-                }
-
-                // A missing part becomes 0: item 100, unit 5 and no attribute give the key
-                // "100_5_0".
-                key = String.format("%s_%s_%s", item == null ? 0 : item.getPkValue(),
-                        unit == null ? 0 : unit.getPkValue(), attr == null ? 0 : attr.getPkValue());
+                } else {
+                    key = buildRuleKey(item, dynamicObject.getDynamicObject("unit"), null);
+                }
 
                 promotionresults = presentinfo.get(key);
                 if (promotionresults == null) {
@@ -634,30 +612,18 @@
                 // sizeerrorseq. Either way the row skips the overlap check, so start 10 and end 10
                 // is reported only as a bounds error.
                 if (startladderqty.compareTo(BigDecimal.ZERO) == 0 || endladderqty.compareTo(BigDecimal.ZERO) == 0) {
-                    zeroseq.append(dynamicObject.getString("Seq"));
-                    zeroseq.append(',');
+                    appendSeq(zeroseq, dynamicObject);
                     continue;
                 }
 
                 if (startladderqty.compareTo(endladderqty) >= 0) {
-                    sizeerrorseq.append(dynamicObject.getString("Seq"));
-                    sizeerrorseq.append(',');
+                    appendSeq(sizeerrorseq, dynamicObject);
                     continue;
                 }
 
                 // A zero reduction value is flagged, but the row still goes on to the overlap
                 // check.
-                if (type.compareTo("reduceamount") == 0) {
-                    if (dynamicObject.getBigDecimal("reductionamount").compareTo(BigDecimal.ZERO) == 0) {
-                        zeroseq.append(dynamicObject.getString("Seq"));
-                        zeroseq.append(',');
-                    }
-                } else {
-                    if (dynamicObject.getBigDecimal("reductionprice").compareTo(BigDecimal.ZERO) == 0) {
-                        zeroseq.append(dynamicObject.getString("Seq"));
-                        zeroseq.append(',');
-                    }
-                }
+                checkReductionValue(dynamicObject, type, zeroseq);
 
                 promotionresult.setStartLadderQty(startladderqty);
                 promotionresult.setEndLadderQty(endladderqty);
@@ -696,50 +662,23 @@
                 }
 
                 for (DynamicObject entry : entryentity) {
+                    key = checkRuleItem(entry, emptyseq, attremptySeq);
+                    if (key == null) {
+                        continue;
+                    }
+
+                    // Every valid row is recorded under its item, unit and attribute key, so any
+                    // rows sharing a key are reported together, wherever they stand. Rows 2 and 3
+                    // both keyed "100_6_0" are reported as rows 2,3 even when row 1 of the same
+                    // item is keyed "100_5_0".
                     item = entry.getDynamicObject("item");
-                    unit = entry.getDynamicObject("unit");
-
-                    if (item == null) {
-                        emptyseq.append(entry.getString("Seq"));
-                        emptyseq.append(',');
-                        continue;
-                    }
-
-                    iscombination = item.getBoolean("iscombination");
-
-                    if (!iscombination && unit == null) {
-                        emptyseq.append(entry.getString("Seq"));
-                        emptyseq.append(',');
-                        continue;
-                    }
-
-                    itemid = item.getLong("id");
-
-                    attr = entry.getDynamicObject("attr");
-                    if (!iscombination && attr == null) {
-                        // An attribute is required only when the item has assist attributes.
-                        if (PromotionUiUtil.hasAssistAttr(itemid)) {//商品有辅助属性时必须维护
-                            attremptySeq.add(entry.getString("Seq"));
-                            continue;
-                        }
-                    }
-
-                    key = String.format("%s_%s_%s", itemid, unit == null ? 0 : unit.getPkValue(),
-                            attr == null ? 0 : attr.getPkValue());
-
-                    // Each key is compared only with the key stored for the item's first valid
-                    // row. A second row with item 100 and unit 5 matches "100_5_0", so the item
-                    // name is added to itemkeys.
-                    repeatkey = mapItems.get(itemid);
-                    if (repeatkey == null) {
-                        mapItems.put(itemid, key);
-                    } else {
-                        if (repeatkey.compareTo(key) == 0) {
-                            if (!itemkeys.contains(item.getString("Name"))) {
-                                itemkeys.add(item.getString("Name"));
-                            }
-                        }
-                    }
+                    List<String> rowseqs = duplicaterows.get(key);
+                    if (rowseqs == null) {
+                        rowseqs = new ArrayList<>();
+                        duplicaterows.put(key, rowseqs);
+                        duplicatenames.put(key, item.getString("Name"));
+                    }
+                    rowseqs.add(entry.getString("Seq"));
 
                     // Under full reduction, a row whose starting quantity and starting amount are
                     // both zero goes to sizeerrorseq, which reads as that error outside ladder
@@ -747,22 +686,11 @@
                     if (isfullreduction) {
                         if (entry.getBigDecimal("startorderqty").compareTo(BigDecimal.ZERO) == 0
                                 && entry.getBigDecimal("startorderamount").compareTo(BigDecimal.ZERO) == 0) {
-                            sizeerrorseq.append(entry.getString("Seq"));
-                            sizeerrorseq.append(',');
+                            appendSeq(sizeerrorseq, entry);
                         }
                     }
 
-                    if (type.compareTo("reduceamount") == 0) {
-                        if (entry.getBigDecimal("reductionamount").compareTo(BigDecimal.ZERO) == 0) {
-                            zeroseq.append(entry.getString("Seq"));
-                            zeroseq.append(',');
-                        }
-                    } else {
-                        if (entry.getBigDecimal("reductionprice").compareTo(BigDecimal.ZERO) == 0) {
-                            zeroseq.append(entry.getString("Seq"));
-                            zeroseq.append(',');
-                        }
-                    }
+                    checkReductionValue(entry, type, zeroseq);
                 }
             } else {
                 // For whole-order batches without ladder, only the header values are checked, and
@@ -843,8 +771,13 @@
             }
         }
 
-        if(itemkeys.size() > 0) {
-            errorinfo.append(String.format("%s的商品存在重复数据，请重新直减规则。", String.join(",", itemkeys)));
+        // Each key shared by more than one row is reported once, with the item name and all of
+        // its rows, in the order the keys first appear.
+        for (Map.Entry<String, List<String>> entry : duplicaterows.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                errorinfo.append(String.format("%s的商品在分录%s行存在重复数据，请重新直减规则。",
+                        duplicatenames.get(entry.getKey()), String.join(",", entry.getValue())));
+            }
         }
 
         // All messages are joined behind one prefix and thrown together. With no problems found,
@@ -875,4 +808,66 @@
 
         return repeatSeq;
     }
+
+    /**
+     * 校验分录的商品、计量单位与辅助属性
+     *
+     * Applies the item range rules to one row. An empty item, or an empty unit on an item that is
+     * not a combination, puts the row's Seq in emptyseq. A missing attribute on such an item with
+     * assist attributes puts it in attremptySeq. Combination items need neither a unit nor an
+     * attribute. A failed row returns null, and a valid row returns its key.
+     */
+    private String checkRuleItem(DynamicObject entry, StringBuilder emptyseq, List<String> attremptySeq) {
+        DynamicObject item = entry.getDynamicObject("item");
+        if (item == null) {
+            appendSeq(emptyseq, entry);
+            return null;
+        }
+
+        boolean iscombination = item.getBoolean("iscombination");
+
+        DynamicObject unit = entry.getDynamicObject("unit");
+        if (!iscombination && unit == null) {
+            appendSeq(emptyseq, entry);
+            return null;
+        }
+
+        // An attribute is required only when the item has assist attributes.
+        DynamicObject attr = entry.getDynamicObject("attr");
+        if (!iscombination && attr == null && PromotionUiUtil.hasAssistAttr(item.getPkValue())) {//商品有辅助属性时必须维护
+            attremptySeq.add(entry.getString("Seq"));
+            return null;
+        }
+
+        return buildRuleKey(item, unit, attr);
+    }
+
+    /**
+     * Builds the key that groups rows by item, unit and attribute. A missing part becomes 0: item
+     * 100, unit 5 and no attribute give the key "100_5_0".
+     */
+    private String buildRuleKey(DynamicObject item, DynamicObject unit, DynamicObject attr) {
+        return String.format("%s_%s_%s", item == null ? 0 : item.getPkValue(),
+                unit == null ? 0 : unit.getPkValue(), attr == null ? 0 : attr.getPkValue());
+    }
+
+    /**
+     * Puts the row in zeroseq when the reduction value matching the type is zero:
+     * "reductionamount" for "reduceamount", "reductionprice" otherwise.
+     */
+    private void checkReductionValue(DynamicObject entry, String type, StringBuilder zeroseq) {
+        String field = type.compareTo("reduceamount") == 0 ? "reductionamount" : "reductionprice";
+        if (entry.getBigDecimal(field).compareTo(BigDecimal.ZERO) == 0) {
+            appendSeq(zeroseq, entry);
+        }
+    }
+
+    /**
+     * Adds the row's Seq and a comma to a bucket. The Seq is used as the row number in messages,
+     * and the trailing comma is trimmed when the message is built.
+     */
+    private void appendSeq(StringBuilder bucket, DynamicObject entry) {
+        bucket.append(entry.getString("Seq"));
+        bucket.append(',');
+    }
 }
